On its 10th visit the photo view screen asks for a rating, but the prompt is closed as soon as the screen pauses and the visit counter has already started over. Someone who glances at another app while the prompt is open never gets to answer and is not asked again for another ten visits. Leaving briefly should not count as an answer: an open, unanswered prompt should be there again on return, including when the system has rebuilt the screen meanwhile. Such a rebuild should not count as an extra visit. A submitted rating or a closed prompt must stay final.

The rating prompt has its whole life inside onCreate and onPause today. onCreate reads the "israting" counter, and when the value is 10 and "isShow" is false it builds a RateAppDialog, shows it and sets the local count to 0 so that the following increment stores 1. onPause then calls dismissAllowingStateLoss on whatever dialog exists. Nothing remembers that the dialog went away because of the pause and not because of the user.

The cause of the loss is that one event, showing the dialog, is treated as the end of the prompt. The counter is reset at that moment, the pause removes the dialog, and onResume has no knowledge of it. The user may have had the prompt on screen for a second before a call or another app took over, and from the point of view of the stored data that is the same as having considered it and closed it.

Take a stored value of 10 with "isShow" false. Under the present lines the dialog opens, 1 is stored, and switching to another app and back leaves the photo with no dialog. The next visit reads 1, the one after reads 2, and only the tenth visit from here reads 10 again. With the new behaviour the same visit still stores 1, but onPause notices the open dialog, marks the prompt as due, and onResume shows it again.

That arithmetic also shows that the comment beside the check is off. It says the dialog appears on the 10th creation and then every 9th after that, yet the reset stores 1, the next creation reads 1, and 10 is read on the tenth creation after the prompt. The interval is therefore ten both the first time and afterwards. I keep the arithmetic exactly as it is and correct the wording where the counting now lives.

I want a small piece of state, isRatePromptPending, meaning that the prompt should be shown at the next resume. The counter sets it when the threshold is reached, showRateDialog clears it when the dialog goes up, and onPause sets it again only if the dialog is still open and unanswered. Both the first showing and every return then go through onResume, so there is one place that opens the dialog.

The simplest alternative is to stop dismissing in onPause and let the dialog sit there. I do not want that. RateAppDialog is constructed with a package name and a listener, so a fragment manager that tries to recreate it from saved state probably cannot supply them, and the listener belongs to the old activity anyway. Dismissing on pause keeps the dialog out of the saved fragment state, and a fresh instance built on resume always has a live listener.

Another option is to delay the counter reset until the user reacts, leaving 10 in the preferences. That makes the prompt survive even a killed app, but it also changes what the stored number means between visits and needs a reliable signal for a dialog closed without a rating. RatingListener as used here only gives me onRatingSubmitted. Keeping the stored sequence untouched and holding the due state with the screen is the smaller and safer step.

Telling a closed dialog from an interrupted one is the delicate part. At onPause I ask the fragment for its dialog and check isShowing. If the user has closed the prompt, that dialog is either gone or no longer showing, so the condition is false and the prompt stays away. If the prompt is still up, the condition is true. This relies on RateAppDialog being an ordinary dialog fragment, which its show and dismissAllowingStateLoss calls strongly suggest.

A submitted rating needs its own check, because submitting probably opens the store or leaves the dialog visible for a moment, and either can lead to a pause with the dialog still showing. The callback already writes "isShow" as true, and apply updates the in-memory preferences immediately, so onPause can read that key and decline to bring the prompt back. The analytics event, the AdFlags call and the preference write inside the callback stay as they are.

Rebuilding the screen is the second way the prompt gets lost, through a configuration change or the process being reclaimed. The flag therefore goes into the instance state in onSaveInstanceState and is read back in onCreate. On current platform versions that save happens after onPause, so by then the flag already reflects an interrupted dialog, and the new instance shows the prompt at its first resume.

With the saved state at hand, the counter should also stop treating a rebuild as a visit. Suppose the stored value is 4 and the screen is rebuilt once. At present the first onCreate stores 5 and the second stores 6, although the user opened one photo. With the new lines the rebuilt instance sees a non-null savedInstanceState, restores the flag and leaves 5 in place. PositionActivity and OverlayExportTask start this screen with a plain intent, so their launches still arrive without saved state and are counted.

Moving the first showing from onCreate to onResume should make no difference to what the user sees, since a dialog requested in onCreate only becomes visible once the activity starts. I place the call after super.onResume, where fragment transactions are allowed again following a stop. Setting rateDialog to null after the dismissal means a later pause cannot act on an old instance, and a new one is created for each showing.

A few paths are worth thinking through. If the user leaves and returns several times without touching the prompt, it comes back each time, which is what being unanswered should mean. If the prompt is closed and the user then leaves, nothing returns until the counter reaches 10 again. If "isShow" is already true, the counter keeps climbing past 10 and the due flag is never set, just as the dialog is never built in that case today.

A test should pin down the visit that reads 10: the dialog is shown, 1 is stored, and after a pause and resume a dialog is shown again. Recreating the activity with the prompt open should show it once in the new instance and leave the stored counter alone. Two negative cases matter as much: after onRatingSubmitted, and after the user closes the dialog, a pause and resume must show nothing. A counter check over twenty fresh visits should find the prompt on the 10th and the 20th.

@@ -4,8 +4,8 @@
  * launch counter in the "israting" preferences that decides when RateAppDialog appears. It then
  * reads the image path and aspect ratio from the intent, loads the image into two cards shaped by
  * that ratio, and wires the back, home and two share buttons. onResume shows or hides the ad
- * containers from the "subscribed" flag and network state, and onPause dismisses any rating dialog
- * still open.
+ * containers from the "subscribed" flag and network state and shows a rating prompt that is due.
+ * onPause dismisses any rating dialog still open, marking it due again if it was not answered.
  */
 package com.valtelor.eraser.remover.photo.layers.editor.activitys
 
@@ -55,6 +55,8 @@
     private lateinit var fullImage2: ImageView
     private lateinit var adHelper: AdHelper
     private var rateDialog: RateAppDialog? = null
+    // True while the rating prompt is due but not on screen; onResume shows it.
+    private var isRatePromptPending = false
     private lateinit var prefs: SharedPreferences
     private lateinit var prefsEditor: SharedPreferences.Editor
     @SuppressLint("MissingPermission")
@@ -99,6 +101,51 @@
             findViewById<ConstraintLayout>(ViewIds.adsCardView_viewphoto).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Counts one visit and marks the rating prompt as due when the stored value reaches 10: on the
+     * 10th visit, then on every 10th after that. Once "isShow" is true the counter keeps rising
+     * past 10 and the prompt is never due again.
+     */
+    private fun countVisitForRating() {
+        var count = prefs.getInt("israting", 1)
+        val isShow = prefs.getBoolean("isShow", false)
+        Log.d(tag, "onCreate: count is "+isShow)
+
+        if (count == 10 && !isShow) {
+            isRatePromptPending = true
+            // Resetting to 0 means the increment below stores 1, restarting the cycle.
+            count = 0
+        }
+
+        count++
+        prefsEditor.putInt("israting", count)
+        prefsEditor.apply()
+        Log.d(tag, "onCreate: count is "+count)
+    }
+
+    /**
+     * Opens a new rating dialog. A fresh instance is built each time, because onPause dismisses
+     * the previous one.
+     */
+    private fun showRateDialog() {
+        isRatePromptPending = false
+        rateDialog = RateAppDialog(packageName, object : RateAppDialog.RatingListener {
+            override fun onRatingSubmitted(dialog: RateAppDialog) {
+                AdFlags.setInterstitialShown(true)
+
+                eventBundle.clear()
+                eventBundle.putString("rate_dialog", "after_backpress")
+                analytics?.logEvent("cutpaste_click", eventBundle)
+
+                // countVisitForRating and onPause both read "isShow", so a submitted rating stops
+                // the dialog from coming back.
+                prefsEditor.putBoolean("isShow", true)
+                prefsEditor.apply()
+            }
+        })
+        rateDialog?.show(supportFragmentManager, "dialog")
     }
 
     override fun onBackPressed() {
@@ -133,44 +180,18 @@
         analytics = FirebaseAnalytics.getInstance(this)
 
 
-        // The file and the counter key share the name "israting"; the int under it counts how many
-        // times this screen has been created, starting from 1 when absent.
+        // The file and the counter key share the name "israting"; the int under it counts visits
+        // to this screen, starting from 1 when absent.
         prefs = getSharedPreferences("israting", MODE_PRIVATE)
         prefsEditor = prefs.edit()
 
-        var count = prefs.getInt("israting", 1);
-        var isShow =prefs.getBoolean("isShow",false)
-        Log.d(this.tag, "onCreate: count is "+isShow)
-
-
-        // Each creation stores count+1, so the dialog appears when the stored value reaches 10: on
-        // the 10th creation, then every 9th after that. Once "isShow" is true the counter keeps
-        // rising past 10 and this never matches again.
-        if (count == 10 && isShow==false) {
-
-            rateDialog = RateAppDialog(packageName, object : RateAppDialog.RatingListener   {
-                override fun onRatingSubmitted(dialog: RateAppDialog) {
-                    AdFlags.setInterstitialShown(true)
-
-                    eventBundle.clear()
-                    eventBundle.putString("rate_dialog", "after_backpress")
-                    analytics?.logEvent("cutpaste_click", eventBundle)
-
-                    // "isShow" is the key the check above reads, so a submitted rating stops the
-                    // dialog from coming back.
-                    prefsEditor.putBoolean("isShow",true)
-                    prefsEditor.apply()
-                }
-            })
-            rateDialog?.show(supportFragmentManager, "dialog")
-            // Resetting to 0 means the increment below stores 1, restarting the cycle.
-            count = 0;
-        }
-
-        count++;
-        prefsEditor.putInt("israting", count)
-        prefsEditor.apply()
-        Log.d(this.tag, "onCreate: count is "+count)
+        // A screen rebuilt by the system is still the same visit, so it only picks up a prompt
+        // that was interrupted and leaves the counter alone.
+        if (savedInstanceState == null) {
+            countVisitForRating()
+        } else {
+            isRatePromptPending = savedInstanceState.getBoolean(STATE_RATE_PROMPT_PENDING, false)
+        }
 
 
 
@@ -304,15 +325,28 @@
 
 
     override fun onPause() {
+        // Leaving the screen is not an answer: a prompt that is still open and unrated becomes due
+        // again. One the user has closed is no longer showing and stays away.
+        if (rateDialog?.dialog?.isShowing == true && !prefs.getBoolean("isShow", false)) {
+            isRatePromptPending = true
+        }
         // dismissAllowingStateLoss avoids an IllegalStateException if state is already saved.
-        // Pausing, for example when the share chooser opens, closes the dialog, and because the
-        // counter was reset it does not return until 9 more creations.
         rateDialog?.dismissAllowingStateLoss()
+        rateDialog = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_PROMPT_PENDING, isRatePromptPending)
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (isRatePromptPending) {
+            showRateDialog()
+        }
 
         // Checked on every resume rather than once in onCreate, so a subscription bought elsewhere
         // hides the ads as soon as the user comes back.
@@ -346,4 +380,9 @@
 
     override fun getAppCompatActivity(): AppCompatActivity = this
 
+    private companion object {
+        // Instance state key for isRatePromptPending
+        const val STATE_RATE_PROMPT_PENDING = "rate_prompt_pending"
+    }
+
 }
